In the details step for a periodical, every keystroke in the title, ZKZ and issue fields goes straight into the mailing project, and the previous value is gone at once. Someone who overwrites a correct ZKZ by mistake has to remember it and type it again. The step should let the user take back everything changed since it was last activated, with the project following the fields. This must be offered only when there is something to take back, and must never put one project's values into another or alter a locked one.

The step writes through on every document event. Each of the three listeners copies its field's text into the mailing, and `changed` calls `store` as soon as `updating` is false and a project with a context is present. Nothing between the keystroke and the project keeps the old value. The field shows the new text, the mailing holds the new text, and what stood there before is lost.

Take a title of "Heute" to which the user appends " neu". Under the present lines `setTitle` receives "Heute ", "Heute n", "Heute ne" and finally "Heute neu", one call per typed character. After the first of these, no part of this binding knows "Heute" any more. For a title that is merely annoying. For a ZKZ it is worse, because nobody can reconstruct a code from context.

One answer would be to stop writing through and hold the edits until the user confirms them. I reject that, because it changes when the rest of the program sees the values. Other steps or checks probably read the mailing while this step is still in front, and they would start seeing stale data. The direct write stays as it is, and I add a way back on top of it.

The other candidate is an undo history on the keyboard. Swing has the parts for it, but it works in small units, needs an order across three documents and has to ignore the edits made while the fields are filled. The need here is coarser: get back to how the details looked when I arrived. One remembered text per field and one button cover that, and the button can be seen without knowing a shortcut.

The natural home for the remembered text is `Listener`, which already stands for one field and its setter. It does not know its field today; only the anonymous subclasses mention it. I give it the field through its constructor, so it can note the loaded text, tell whether the field differs from it and put it back. The three registrations then go through one small method that attaches the listener and also collects it, so that the step can walk over all three.

The text is noted at the end of `activate`, once `updating` is lowered again and the fields are full. I read it from the field and not from the mailing. That makes the comparison exact, because field text is compared with field text. A null value in the mailing shows as empty text and is remembered as empty text, so it does not look like a modification before anyone has typed.

The consequence is that a value which was null and gets edited comes back as an empty string and not as null. I accept this. Clearing the field by hand already stores an empty string through the same `store` method, so the mailing receives nothing here that it could not receive today. Keeping the raw value as well would need a second writing path for very little gain.

Putting the text back uses `setText` with `updating` left down, so the ordinary listeners carry it into the mailing. For the title above, the button becomes available with the first added character. A click sets "Heute" again, which Swing reports as a removal followed by an insertion, so `setTitle` gets the empty string and then "Heute". The final state is right. Fields that were not modified are skipped, so they cause no such pair of calls.

The dangerous case is a change of project. `setProject` replaces the target at once, while its own comment leaves the refilling of the fields to `activate`. If the remembered texts stayed usable in between, a click could write the old project's title into the new one. I therefore remember which mailing the texts came from and forget it in `setProject`. The button is then off until the next activation has loaded fresh values.

The context inside one panel could also be exchanged without a call to `setProject`. Whether that happens still has to be checked, but the protection is cheap: the current context must be the very object that was loaded. Suppose mailing A was loaded with the code "12345" and the field now reads "1234". If the panel then returns mailing B, the identity check fails and "12345" is not written to B.

Locking gets the same treatment. The fields are made editable or read-only during activation, so a mailing that becomes locked later may still have an enabled button on screen. I test `isLocked` again at the moment of the click, and refresh the button afterwards. In that situation the click writes nothing and the button turns grey, which is preferable to trusting a state computed earlier.

The condition in `changed` splits in two. While `updating` is set the method returns immediately, which still prevents any write during filling and also avoids judging the button against half-loaded fields. Otherwise the store happens under the same project and context checks as before, and then the button is refreshed. It therefore also goes off when the user types the old text back by hand, because the comparison looks at content and not at whether a key was pressed.

What "last activated" means deserves a check. If `activate` also runs for project events while the step stays in front, each run takes the current values as the new starting point and earlier edits can no longer be taken back. That is consistent, since the fields are reloaded at that moment too, but I want to confirm how often it is called. For callers nothing changes: `NewspaperProduct` creates the step with `new DetailsStep()`, and that constructor keeps its signature. The visible difference is one extra row with the button.

A test should activate the step with a mailing, change two fields, trigger the button and find the original values in both fields and mailing, with the button disabled again. It should also pin that the button is disabled right after activation and after retyping the old text by hand. Two more cases matter most: after `setProject` with another panel the button is off and the new mailing is untouched, and a mailing locked after activation keeps its edited values when the button is clicked.

@@ -14,9 +14,14 @@
 import de.syrezo.rubens.project.ShippingOptionsPanel;
 import de.syrezo.rubens.project.validation.CheckSection;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -35,7 +40,15 @@
 
 	private final JTextField issueNumber = new JTextField(10);
 
+	/** Takes back all edits made since the step was last activated. */
+	private final JButton revert = new JButton("Zur\u00fccksetzen");
+
+	private final List<Listener> listeners = new ArrayList<Listener>();
+
 	private ShippingOptionsPanel project;
+
+	/** The mailing the fields were last filled from; edits are only taken back in this one. */
+	private MailingProject loaded;
 
 	/** Set while the fields are filled from the project, so the listeners don't write back. */
 	private boolean updating;
@@ -46,18 +59,25 @@
 		builder.add("Titel:").add(title).letCurrentColumnGrow().nextRow();
 		builder.add("ZKZ:").add(zkz).nextRow();
 		builder.add("Ausgabe:").add(issueNumber).nextRow();
+		builder.add("\u00c4nderungen:").add(revert).nextRow();
 		builder.layout(this);
-		title.getDocument().addDocumentListener(new Listener() {
+		revert.setEnabled(false);
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertFields();
+			}
+		});
+		bindField(new Listener(title) {
 			void store(MailingProject mailing) {
 				mailing.setTitle(title.getText());
 			}
 		});
-		zkz.getDocument().addDocumentListener(new Listener() {
+		bindField(new Listener(zkz) {
 			void store(MailingProject mailing) {
 				mailing.setIssueCode(zkz.getText());
 			}
 		});
-		issueNumber.getDocument().addDocumentListener(new Listener() {
+		bindField(new Listener(issueNumber) {
 			void store(MailingProject mailing) {
 				mailing.setIssueNumber(issueNumber.getText());
 			}
@@ -72,6 +92,10 @@
 	@Override
 	public void setProject(ShippingOptionsPanel project) {
 		this.project = project;
+		// The fields still hold the texts of the previous project until activate runs, so these
+		// must not be put back into the new one.
+		loaded = null;
+		updateRevertButton();
 		// A null project disables the step; activate then fills the fields with empty text and
 		// makes them read-only.
 		setStepEnabled(project != null);
@@ -94,6 +118,43 @@
 		zkz.setEditable(editable);
 		issueNumber.setEditable(editable);
 		updating = false;
+		for (Listener listener : listeners) {
+			listener.markLoaded();
+		}
+		loaded = mailing;
+		updateRevertButton();
+	}
+
+	private void bindField(Listener listener) {
+		listener.field.getDocument().addDocumentListener(listener);
+		listeners.add(listener);
+	}
+
+	private void revertFields() {
+		if (canRevert()) {
+			for (Listener listener : listeners) {
+				listener.restore();
+			}
+		}
+		// The mailing may have been locked or exchanged since the button was enabled.
+		updateRevertButton();
+	}
+
+	private boolean canRevert() {
+		if (loaded == null || loaded.isLocked() || project == null
+				|| project.getContext() != loaded) {
+			return false;
+		}
+		for (Listener listener : listeners) {
+			if (listener.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateRevertButton() {
+		revert.setEnabled(canRevert());
 	}
 
 	@Override
@@ -102,6 +163,30 @@
 	}
 
 	private abstract class Listener implements DocumentListener {
+
+		private final JTextField field;
+
+		/** The text of the field right after the last activation. */
+		private String loadedText;
+
+		Listener(JTextField field) {
+			this.field = field;
+		}
+
+		void markLoaded() {
+			loadedText = field.getText();
+		}
+
+		boolean isModified() {
+			return !field.getText().equals(loadedText);
+		}
+
+		/** Puts the loaded text back; the document events then store it in the mailing. */
+		void restore() {
+			if (isModified()) {
+				field.setText(loadedText);
+			}
+		}
 
 		/**
 		 * Each anonymous subclass copies one field's text into the mailing; it is only called with
@@ -113,9 +198,13 @@
 			// All three document events end up here. A write is skipped while activate fills the
 			// fields, and whenever no project or context is present, so text typed in those cases
 			// is not stored.
-			if (!updating && project != null && project.getContext() != null) {
+			if (updating) {
+				return;
+			}
+			if (project != null && project.getContext() != null) {
 				store(project.getContext());
 			}
+			updateRevertButton();
 		}
 
 		public void insertUpdate(DocumentEvent e) {
